Make the room-mode dialog report the chosen seat count as a number, and make preselection quiet.

Today the dialog only hands callers the radio button's label, so anyone who needs 5 or 10 has to parse display text back into a number. Preselecting a mode in code also behaves like a tap once a mode listener is registered: the dialog reports a choice the user never made and closes itself. Whether this happens depends on call order.

Wanted:
- Preselection never reports or closes the dialog.
- Only a real user choice is reported, once, with its seat count.
- The current seat count can be read back at any time.
- A second tap during the closing animation does not produce a second report.

The dialog wraps a two-button RadioGroup. selectMode translates a number into a button: 10 checks tv_micro_10, and any other value checks tv_micro_5. The change listener on the group goes the other way only as far as text. It takes the label of the checked button, passes the group, the id and that label to OnModeSelectedListener, and then dismisses.

Nothing in the class maps a button back to its seat count. A caller that stores roomMode as 5 or 10 receives a translated label, such as the one the layout puts on the 5 button. It then has to parse that label or compare ids against R constants from app.room.util. The mapping belongs in the dialog, because selectMode already owns the forward direction.

The second weakness is in selectMode itself. RadioGroup.check fires the change listener whenever the checked id changes, and the listener cannot tell a programmatic check from a tap.

The method's own comment admits this: with a listener set, selectMode reports and dismisses just as a tap does. The room settings screen calls selectMode before setOnModeSelectedListener, so it happens to escape. A caller who registers the listener first and then preselects gets a different result. Take selectMode(10) before show. The listener receives tv_micro_10 with that button's text. dismiss runs while the dialog is not showing, so it goes straight to Dialog.dismiss. The caller has then acted on a choice nobody made.

A few smaller faults sit in the same listener.

For the 5 button, dismiss is called twice, once before and once after the listener. Only the dismissing flag keeps the second call harmless.

Any id other than tv_micro_5, including the -1 a cleared group reports, is treated as the 10 button. Clearing the group would therefore report the 10 label.

The dismissing flag only stops repeated close calls, not repeated selections. A tap on the other button during the 200 ms exit animation changes the check. That fires the listener again, and the caller receives a second mode after the first.

My plan is to give the dialog a real selection model.

I add public constants MODE_5, MODE_10 and MODE_NONE. Callers can then compare against named seat counts, and getSelectedMode has a value meaning "nothing checked". A private selectedMode field tracks the checked button as a number. Two small helpers, idForMode and modeForId, hold the mapping in one place. idForMode keeps the present rule exactly: MODE_10 maps to tv_micro_10, and everything else maps to tv_micro_5, so selectMode(8) still checks the 5 button. modeForId returns MODE_NONE for any id that is neither button, which covers -1.

To keep preselection quiet, I use a checkingSilently flag. selectMode sets it around modeGroup.check and clears it in a finally block. While the flag is set, the change listener only records the new mode and returns, without reporting or dismissing.

After the check, selectMode reads getCheckedRadioButtonId back into selectedMode. That keeps the field correct even when check returns early because the button was already checked, in which case the listener never runs.

I prefer this to detaching and reattaching the OnCheckedChangeListener around the check. Swapping listeners would mean keeping a second reference to the anonymous class. It would also break silently if someone later added more logic to the listener.

For the numeric report, I leave OnModeSelectedListener exactly as it is and add a second interface, OnModeChangedListener, with onModeChanged(int mode, String modeText), and a setter for it.

Changing the existing interface's signature would break the settings screen's anonymous class. A default method is not an option on older Android toolchains. A separate optional listener is the compatible route: both listeners are called when set, and the dialog dismisses exactly once after them.

The rule that a selection with no listener neither reports nor dismisses still holds. It now applies when neither listener is set. A cleared group, with mode MODE_NONE, records the state and reports nothing.

For taps during the exit animation, I considered reverting the check from inside the change listener. RadioGroup dispatches that callback from inside its own check-state bookkeeping, so calling check again from there re-enters the tracker in a fragile way.

Disabling the two radio buttons for the length of the exit is cleaner. dismissWithAnimation disables them right after setting dismissing. onAnimationEnd re-enables them after clearing the flag, so the next show starts with working buttons. A small private helper, setModeButtonsEnabled, does both. The path for a dialog that is not showing never disables anything, so it needs no matching re-enable.

Here is a worked example under the new lines. A caller registers an OnModeChangedListener and then calls selectMode(10) before show. The group checks tv_micro_10, and the listener sees checkingSilently and records MODE_10. Nothing is reported, the dialog is not dismissed, and getSelectedMode returns 10. When the user then taps the 5 button, modeForId yields MODE_5 and selectedMode becomes 5. OnModeSelectedListener, if set, receives the group, tv_micro_5 and the 5 button's text. onModeChanged receives 5 and the same text. dismiss runs once.

For the settings screen nothing observable changes. Its selectMode call happens before any listener exists and so reported nothing before either. Its tap still delivers the same group, id and text.

Several comments have to follow the new behaviour:
- the class header, which says any checked button goes to the listener;
- the comment on the listener field;
- the comment on dismissing, which now also covers the disabled buttons;
- the selectMode comment, which currently promises that preselection reports and dismisses.

The comment in the listener about -1 taking the 10 button's text becomes false, so it goes. In its place goes a note that a cleared group reports nothing.

Some edge cases remain. With the themed or cancel-listener constructors, modeGroup stays null. selectMode already skips its work then, and getSelectedMode simply returns MODE_NONE. Taps, selectMode and setChecked calls on the public radio button fields all reach checkingSilently-guarded code. The flag is always cleared in finally, so a throwing check cannot leave the dialog mute.

A test should pin down several things:
- selectMode with either listener already set produces no callbacks and leaves the dialog open;
- getSelectedMode follows selectMode(10), selectMode(8) and a later user tap;
- a user tap calls both listeners with matching seat count and text, then dismisses once;
- clearCheck reports nothing and returns MODE_NONE;
- the radio buttons are disabled while the exit animation runs and enabled again after it ends.

@@ -1,11 +1,14 @@
 /*
- * Shows a dialog that cannot be cancelled, with two radio choices, and reports the text of the
- * chosen button as the selected mode. The Context-only constructor inflates the layout and wires
- * up the close icon and the radio group. show and dismiss are overridden, so the window appears
- * with a scale-and-fade animation and goes away only after a matching 200 ms exit animation. When
- * a radio button becomes checked, the group, the checked id and that button's text go to the
- * registered listener and the dialog dismisses. dismiss and the animation end callback share the
- * dismissing flag, so repeated close calls during the exit are ignored.
+ * Shows a dialog that cannot be cancelled, with two radio choices, and reports the chosen button's
+ * text and its seat count as the selected mode. The Context-only constructor inflates the layout
+ * and wires up the close icon and the radio group. show and dismiss are overridden, so the window
+ * appears with a scale-and-fade animation and goes away only after a matching 200 ms exit
+ * animation. When the user checks a radio button, the group, the checked id and that button's text
+ * go to the OnModeSelectedListener, the seat count and text go to the OnModeChangedListener, and
+ * the dialog dismisses once. selectMode only preselects: it updates getSelectedMode without
+ * reporting or dismissing. dismiss and the animation end callback share the dismissing flag, so
+ * repeated close calls during the exit are ignored, and the radio buttons are disabled for the
+ * same span so no second choice can be reported.
  */
 package app.room.dialog3;
 
@@ -37,6 +40,19 @@
 
 public class RoomModeDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Seat count of the first radio button; selectMode maps every value other than MODE_10 to it.
+     */
+    public static final int MODE_5 = 5;
+    /**
+     * Seat count of the second radio button.
+     */
+    public static final int MODE_10 = 10;
+    /**
+     * Value getSelectedMode returns while no radio button is checked.
+     */
+    public static final int MODE_NONE = 0;
+
     public ImageView logoView;
     public TextView titleView;
     private View rootView;
@@ -47,14 +63,28 @@
     private RadioGroup modeGroup;
     /**
      * True from the start of the exit animation until its end callback; dismissWithAnimation
-     * returns at once while it is set.
+     * returns at once while it is set, and the radio buttons stay disabled over the same span.
      */
     private boolean dismissing;
     /**
-     * Read only when the checked radio changes; with no listener set, a selection neither reports
-     * nor dismisses.
+     * Read only when the user changes the checked radio; with neither this nor
+     * modeChangedListener set, a selection neither reports nor dismisses.
      */
     private OnModeSelectedListener listener;
+    /**
+     * Receives the seat count of a user selection, alongside or instead of listener.
+     */
+    private OnModeChangedListener modeChangedListener;
+    /**
+     * Seat count of the checked radio button, MODE_NONE while none is checked. Kept in step with
+     * the group for both user taps and selectMode.
+     */
+    private int selectedMode = MODE_NONE;
+    /**
+     * True while selectMode checks a button in code, so the change listener records the new mode
+     * without reporting it or dismissing.
+     */
+    private boolean checkingSilently;
 
     /**
      * Only this constructor inflates the layout. The other two leave every view field null, yet
@@ -94,37 +124,80 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int mode = modeForId(checkedId);
+                selectedMode = mode;
+                // A check made by selectMode is a preselection, not a choice of the user.
+                if (checkingSilently) {
+                    return;
+                }
+                // A cleared group reports -1, which maps to no mode; there is nothing to report.
+                if (mode == MODE_NONE) {
+                    return;
+                }
+                if (listener == null && modeChangedListener == null) {
+                    return;
+                }
+                String modeText = textForMode(mode);
                 if (listener != null) {
-                    String mode="";
-                    // Any id other than the 5 button takes the text of the 10 button, including
-                    // the -1 a cleared group reports.
-                    if(checkedId==R.id.tv_micro_5){
-                        mode = micro5Radio.getText().toString();
-                        dismiss();
-                    }else{
-                        mode=micro10Radio.getText().toString();
-                    }
-                    listener.onModeSelected(group, checkedId, mode);
-                    dismiss();
-                }
+                    listener.onModeSelected(group, checkedId, modeText);
+                }
+                if (modeChangedListener != null) {
+                    modeChangedListener.onModeChanged(mode, modeText);
+                }
+                dismiss();
             }
         });
     }
 
     /**
-     * The value 10 checks the second button and every other value checks the first, so
-     * selectMode(8) checks the 5 button. RadioGroup.check notifies the change listener when the
-     * selection changes. So, with a listener set, this reports the mode and dismisses just as a
-     * tap does; checking the button that is already checked does nothing.
+     * MODE_10 checks the second button and every other value checks the first, so selectMode(8)
+     * checks the 5 button. This is a preselection, not a choice: it updates getSelectedMode but
+     * never calls the listeners or dismisses, whether it runs before or after a listener is set.
      */
     public void selectMode(int mode) {
         if(modeGroup!=null){
-            if(mode==10){
-                modeGroup.check(R.id.tv_micro_10);
-            }else{
-                modeGroup.check(R.id.tv_micro_5);
-            }
-        }
+            checkingSilently = true;
+            try {
+                modeGroup.check(idForMode(mode));
+            } finally {
+                checkingSilently = false;
+            }
+            // check returns early when the button is already checked, so the field is read back
+            // from the group rather than left to the change listener.
+            selectedMode = modeForId(modeGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    /**
+     * Seat count of the checked radio button, MODE_5 or MODE_10, or MODE_NONE while none is
+     * checked.
+     */
+    public int getSelectedMode() {
+        return selectedMode;
+    }
+
+    private int idForMode(int mode) {
+        return mode == MODE_10 ? R.id.tv_micro_10 : R.id.tv_micro_5;
+    }
+
+    private int modeForId(int checkedId) {
+        if (checkedId == R.id.tv_micro_5) {
+            return MODE_5;
+        }
+        if (checkedId == R.id.tv_micro_10) {
+            return MODE_10;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Text of the radio button for MODE_5 or MODE_10; called only with one of those two.
+     */
+    private String textForMode(int mode) {
+        if (mode == MODE_10) {
+            return micro10Radio.getText().toString();
+        }
+        return micro5Radio.getText().toString();
     }
 
     /**
@@ -150,6 +223,8 @@
             return;
         }
         dismissing = true;
+        // A tap on the other button during the exit would report a second choice after the first.
+        setModeButtonsEnabled(false);
         // Shrinks the card from full size to 80 percent around its centre. The anticipate
         // interpolator pulls it slightly outward before it shrinks.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, 0.8F, 1.0F, 0.8F,
@@ -169,6 +244,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 dismissing = false;
+                // The next show starts with tappable buttons again.
+                setModeButtonsEnabled(true);
                 // The qualified super call reaches Dialog.dismiss directly; a plain dismiss here
                 // would re-enter dismissWithAnimation.
                 RoomModeDialog.super.dismiss();
@@ -183,6 +260,11 @@
         });
     }
 
+    private void setModeButtonsEnabled(boolean enabled) {
+        micro5Radio.setEnabled(enabled);
+        micro10Radio.setEnabled(enabled);
+    }
+
     public interface OnCancelListener {
         void onClick();
     }
@@ -203,6 +285,14 @@
 
     public void setOnModeSelectedListener(OnModeSelectedListener onViewClickListener) {
         listener = onViewClickListener;
+    }
+
+    /**
+     * Registers a listener for the seat count of a user selection; it is called after any
+     * OnModeSelectedListener and before the dialog dismisses.
+     */
+    public void setOnModeChangedListener(OnModeChangedListener onModeChangedListener) {
+        modeChangedListener = onModeChangedListener;
     }
 
     public void setTitleText(String titleText) {
@@ -267,4 +357,11 @@
     public interface OnModeSelectedListener {
         void onModeSelected(RadioGroup g, int id, String mode);
     }
+
+    /**
+     * Receives the seat count the user chose, MODE_5 or MODE_10, and that radio button's text.
+     */
+    public interface OnModeChangedListener {
+        void onModeChanged(int mode, String modeText);
+    }
 }
